Room popups on different screens interfere with each other. The home device screen keeps one popup and refreshes it, while the device selection screen creates its own, yet both work on one shared room list and one shared list view. A popup can therefore open with another screen's rooms, resize another popup's list instead of its own, or scroll the wrong list when a room is tapped.

Each popup should show, size and scroll only its own rooms. The static RoomChange must keep scrolling the most recently created popup, as it does today.

The trouble comes from two static fields. Both roomlist and roomlistview belong to the class, so every RoomPopupView reads and writes the same pair. With one popup alive that does no harm. But deviceFragment holds a popup in a field and calls setDataList on it, and SelectDeviceActivity builds another with its own room list, so two instances with different data can easily exist in one process.

The list view is the more visible half. onCreate assigns roomlistview, so the latest popup to be created takes it over. setListHeight then takes the row count from this instance's roomPopupAdatper but writes the height to whatever roomlistview points at. The count and the view can belong to different popups. The tap handler has the same flaw: for type 0 it goes through the static RoomChange, which scrolls the last created popup's list and not necessarily the one that was tapped.

Take popup A with 2 rooms and popup B with 8, at density 2. A is created first and gets a height of 200 px; B is created next and gets 500, since the count is capped at 5. Now A is given 3 rooms and setListHeight runs on it. Today the result, 300, lands on B's layout params, so B shrinks to three rows while A stays at 200 and its third row falls outside the list. The hint icon doesn't help, as 3 rooms is under the limit for it. With a view per instance, A becomes 300 and B keeps 500.

The room list goes wrong earlier, between handing over the data and the first display. Suppose A is given a kitchen and a bedroom before it has been created, and B is then constructed with four rooms. The static roomlist now holds B's four, so when A's onCreate fills its adapter, probably from that field, it shows four rooms that aren't its own. homeId is an instance field and still names A's home, so list and home disagree, and a tap on the fourth row reports position 3 to a caller that supplied two rooms. Once roomlist is an instance field, A shows its two rooms.

For roomlist, dropping static is enough: it is private, so nothing outside the class can depend on it. roomlistview is different. It is package-visible, and RoomChange is a public static method that has no instance to ask, so the static reference has to stay with its present meaning, the list of the last popup to run onCreate. I add a per-instance ownRoomlistview next to it, assign both from the same findViewById call, and use the instance one for layout, adapter, scroll listener, height and the type 0 tap. RoomChange then behaves for outside callers as it does now.

I considered making RoomChange an instance method, or pointing the static field back at the current popup whenever one is refreshed. The first breaks any caller that uses the class name. The second changes which popup an outside RoomChange call scrolls, and still leaves setListHeight dependent on call order. Keeping the shared reference for that one purpose is smaller and easier to reason about.

One consequence needs a look. A popup built without a list and never given one now starts from its own empty ArrayList, where before it would have picked up whatever another popup had left in the static field. That leftover was never meant for it, and deviceFragment does call setDataList, so I don't expect anyone to rely on it; whether that call always comes before the first display still has to be checked. The null check in setListHeight stays and now covers this popup's own view. The class comment says both fields are shared, so it has to change too.

A test should create two popups with lists of different lengths, create the second after the first, then refresh the first and check that only its layout height changes. A second case should give A its rooms, construct B before A is created, and check that A's adapter holds A's rooms. A third should tap a type 0 row in the older popup and confirm that its own list scrolls, while RoomChange still moves the newer one.

@@ -3,9 +3,9 @@
  * closes the popup and opens the room manager screen for the current homeId. A tap on a room row
  * acts by type: 0 scrolls the list to that row and tells the caller's listener, and 1 passes the
  * position to SelectDeviceActivity.RoomChange. In both cases the row is then marked selected and
- * the popup closes. The room list and the list view are static, so every instance shares them, and
- * the last popup to run onCreate owns the view that RoomChange scrolls. The list is sized to at
- * most five rows, and a hint icon shows when there are more.
+ * the popup closes. Each popup keeps its own room list and list view. The static roomlistview only
+ * records the view of the last popup to run onCreate, which is the one the static RoomChange
+ * scrolls. The list is sized to at most five rows, and a hint icon shows when there are more.
  */
 package org.evdeno.wei.vlife.view;
 
@@ -38,8 +38,11 @@
 
     String token,homeId;
     int type;
-    private static List<HomeModel> roomlist = new ArrayList<HomeModel>();
+    private List<HomeModel> roomlist = new ArrayList<HomeModel>();
+    // List view of the last popup to run onCreate, kept for the static RoomChange. Work on this
+    // popup's own list goes through ownRoomlistview.
     static RecyclerView roomlistview;
+    private RecyclerView ownRoomlistview;
     LinearLayout room_manage_click;
     Context context;
     private ImageView downTipImg;
@@ -107,17 +110,19 @@
             }
         });
         downTipImg=findViewById(R.id.downTipImg);
-        roomlistview = findViewById(R.id.roomlist);
+        ownRoomlistview = findViewById(R.id.roomlist);
+        roomlistview = ownRoomlistview;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        roomlistview.setLayoutManager(layoutManager);
+        ownRoomlistview.setLayoutManager(layoutManager);
         roomPopupAdatper = new FamilyPopupAdatper();
         roomPopupAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeModel>() {
             @SuppressLint("SuspiciousIndentation")
             @Override
             public void onClick(@NonNull BaseQuickAdapter<HomeModel, ?> adapter, @NonNull View view, int position) {
                 if(type==0) {
-                    RoomPopupView.this.RoomChange(position);
+                    // Not RoomChange: that scrolls the last created popup, which may be another one.
+                    ownRoomlistview.scrollToPosition(position);
                     if(onItemClickListener!=null)
                         onItemClickListener.onItemClick(position);
                 }
@@ -131,8 +136,8 @@
             }
         });
 
-        roomlistview.setAdapter(roomPopupAdatper);
-        roomlistview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        ownRoomlistview.setAdapter(roomPopupAdatper);
+        ownRoomlistview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Only a downward scroll hides the hint; scrolling back up leaves it hidden until
@@ -165,9 +170,9 @@
     }
 
     private void setListHeight(){
-        if(this.roomlistview!=null)
+        if(ownRoomlistview!=null)
         {
-            this.roomlistview.setNestedScrollingEnabled(false);
+            ownRoomlistview.setNestedScrollingEnabled(false);
             // 将 dp 转换为 px
             float scale = getResources().getDisplayMetrics().density;
 
@@ -175,10 +180,10 @@
             int currentHeight = (int) (Math.min(roomPopupAdatper.getItems().size(), 5) * 50 * scale + 0.5f);
 
             // 设置列表的高度
-            ViewGroup.LayoutParams lp = roomlistview.getLayoutParams();
+            ViewGroup.LayoutParams lp = ownRoomlistview.getLayoutParams();
             lp.height = currentHeight;
-            roomlistview.setLayoutParams(lp);
-            roomlistview.requestLayout();
+            ownRoomlistview.setLayoutParams(lp);
+            ownRoomlistview.requestLayout();
 
             // 显示或隐藏底部图标
             if (downTipImg != null) {
